The trimming helpers can only cap how many files a directory keeps. They cannot cap how much disk those files use. A directory of a few large files, or of subdirectories full of data, stays within its file count while still growing without bound. We want the same pruning by disk usage: the caller gives a byte budget and a comparator, and the oldest (or otherwise first-ordered) entries are deleted until the rest fit. This should work for a single directory, with or without a filter, for a plain list, and for the two-directory combination. It should report how many bytes remain.

Today the pruning side of this class is built around one number, maxFiles. trimFileList sorts the list with the caller's comparator and walks it from the front. It calls deleteRecursively and decrements size until size is no longer above maxFiles, then returns the count that is left. trimFiles, trimFilesMatching and trimCombinedFiles are thin wrappers that build the list and hand it to trimFileList. Nothing in this path ever looks at how big a file is. A cache directory with three entries and a limit of three is left alone whether those entries are three bytes or three gigabytes. Because deleteRecursively removes whole directories, an entry may itself be a large tree.

The need is a sibling family that takes a byte budget instead of a count. It should follow the same rule: sort with the comparator, delete from the front, stop as soon as the remainder fits. I want the same shapes the count-based API offers, so callers can switch one call without restructuring. That means a directory with the default FILE_FILTER, a directory with a caller-supplied filter, a plain list, and the combined two-directory case. The byte versions return a long, the bytes still in use, where the count versions return the files still present. The count-based methods keep their names, signatures and results, so existing callers are untouched.

I considered folding a byte limit into trimFileList as an extra parameter. That would change a public signature other code may rely on, and it mixes two different stopping rules into one loop. A second method with its own loop is clearer and leaves trimFileList exactly as it is. I also considered one method that honours both limits at once. Nothing in the class asks for that yet, and a caller can simply call both.

Sizes need a helper. For a plain file, File.length() is enough. For a directory, the size that matters is everything beneath it, because that is what deleteRecursively frees. So sizeOf recurses through listFiles. Unlike deleteRecursively, it treats a null listing as empty rather than iterating it. That matches how trimCombinedFiles already treats an unlisted directory as empty, and it keeps an unreadable directory from throwing in the middle of a trim.

The list variant first sums sizeOf over every entry, then sorts, then walks the list. At each step, if the running total is at or under maxBytes it returns the total. Otherwise it measures the current entry, deletes it, and subtracts that measurement. Measuring just before the delete means the figure subtracted is what was on disk at that moment. As in trimFileList, a failed delete is not detected. The entry is counted as gone, the same way the count version decrements size regardless of what file.delete() returned. Keeping that behaviour parallel avoids surprising anyone who reads both methods.

Here is a worked example. Take entries of 400, 300 and 200 bytes, already in that comparator order, with maxBytes 600. trimFileList with maxFiles 3 deletes nothing and returns 3. The new list variant starts at 900. It deletes the 400-byte entry, drops to 500, sees 500 is at most 600, and returns 500, leaving the other two. With maxBytes 1000 it deletes nothing and returns 900. With maxBytes 0 it deletes all three and returns 0 after the loop. A negative budget behaves the same, since the total can never reach it.

For the two-directory case, trimCombinedFiles builds its list inline: the first directory unfiltered, the second through FILE_FILTER, and nulls replaced by empty arrays. Duplicating that block for the byte version would let the two drift apart. So I move the listing into a private helper that returns the combined list. trimCombinedFiles then becomes a single call passing that list to trimFileList, and the new combined byte method passes the same list to the byte variant. The listing logic is unchanged, so trimCombinedFiles returns exactly what it does today. The helper keeps the raw ArrayList the method already uses, so its behaviour stays byte for byte the same.

The directory variants mirror trimFiles and trimFilesMatching. If listFiles returns null they return 0 bytes, just as the count versions return 0 files. Otherwise they wrap the array with Arrays.asList, which sorts in place fine. The class header comment describes the trim methods only in terms of maxFiles, so it needs a sentence about the size variants to stay true.

Some edge cases need care. An entry that disappears between the initial sum and its turn in the loop measures 0 when it is reached. The total then stays slightly high, which can only cause an extra deletion, never leave the budget exceeded. Files that change size during a trim are inherently racy here, as they are for the count version. sizeOf on a symlinked directory follows the link as isDirectory does, which matches what deleteRecursively already walks.

A test should pin down several things. For a directory of known file sizes, the byte variant deletes exactly the leading entries in comparator order until the remainder is within the budget, and it returns the remaining byte count. A budget above the total deletes nothing and returns the total. A subdirectory is counted with its contents and removed as a whole. trimCombinedFiles still returns the same counts as before for a mixed pair of directories. A missing directory yields 0 from the single-directory byte variant.

@@ -3,7 +3,8 @@
  * latch released by a continuation on a shared executor, then turns the task's state into a result
  * or an exception. submitTask and firstCompleted return tasks backed by a TaskCompletionSource.
  * The trim methods sort files with the caller's comparator and delete from the front until at most
- * maxFiles remain.
+ * maxFiles remain. The size variants delete from the front in the same way until the remaining
+ * files take up at most maxBytes, counting a directory with everything beneath it.
  */
 package app.core;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Like trimFiles, but bounds the bytes the matching files take up instead of their count.
+     */
+    public static long trimFilesToSize(File file, long maxBytes, Comparator<File> comparator) {
+        return trimFilesMatchingToSize(file, FILE_FILTER, maxBytes, comparator);
+    }
+
+    public static long trimFilesMatchingToSize(File file, FilenameFilter filenameFilter, long maxBytes, Comparator<File> comparator) {
+        File[] listFiles = file.listFiles(filenameFilter);
+        if (listFiles == null) {
+            return 0L;
+        }
+        return trimFileListToSize(Arrays.asList(listFiles), maxBytes, comparator);
+    }
+
+    /**
      * Sorting puts the files to delete first. For example, 5 files with maxFiles 3 deletes the
      * first two in comparator order and returns 3; a list already within the limit is left
      * untouched.
@@ -106,10 +122,44 @@
     }
 
     /**
+     * Sorting puts the files to delete first, as in trimFileList. Deleting stops as soon as the
+     * remaining files take up at most maxBytes, and the bytes still in use are returned. For
+     * example, files of 400, 300 and 200 bytes in comparator order with maxBytes 600 delete only the
+     * first and return 500.
+     */
+    public static long trimFileListToSize(List<File> list, long maxBytes, Comparator<File> comparator) {
+        long totalBytes = 0L;
+        for (File file : list) {
+            totalBytes += sizeOf(file);
+        }
+        Collections.sort(list, comparator);
+        for (File file : list) {
+            if (totalBytes <= maxBytes) {
+                return totalBytes;
+            }
+            long fileBytes = sizeOf(file);
+            deleteRecursively(file);
+            totalBytes -= fileBytes;
+        }
+        return totalBytes;
+    }
+
+    /**
      * The first directory is listed without a filter, and a directory that cannot be listed counts
      * as empty.
      */
     public static int trimCombinedFiles(File file, File file2, int maxFiles, Comparator<File> comparator) {
+        return trimFileList(listCombinedFiles(file, file2), maxFiles, comparator);
+    }
+
+    /**
+     * Lists the two directories the same way as trimCombinedFiles and bounds their combined size.
+     */
+    public static long trimCombinedFilesToSize(File file, File file2, long maxBytes, Comparator<File> comparator) {
+        return trimFileListToSize(listCombinedFiles(file, file2), maxBytes, comparator);
+    }
+
+    private static List<File> listCombinedFiles(File file, File file2) {
         ArrayList arrayList = new ArrayList();
         File[] listFiles = file.listFiles();
         File[] listFiles2 = file2.listFiles(FILE_FILTER);
@@ -121,7 +171,7 @@
         }
         arrayList.addAll(Arrays.asList(listFiles));
         arrayList.addAll(Arrays.asList(listFiles2));
-        return trimFileList(arrayList, maxFiles, comparator);
+        return arrayList;
     }
 
     /**
@@ -135,6 +185,24 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Bytes a file takes up, counting everything beneath a directory. A directory that cannot be
+     * listed counts as empty.
+     */
+    public static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long bytes = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                bytes += sizeOf(child);
+            }
+        }
+        return bytes;
     }
 
     public static Object releaseLatch(CountDownLatch countDownLatch, com.google.android.gms.tasks.Task task) {
